A profile screen chosen on the router can only be opened on the spot: the router starts the activity as soon as it has built the intent. Code that wants the user to open the screen later, for example by tapping a notification or a widget, has nothing to hand to the system. Let callers get something the system can launch later for the chosen screen, with a way to adjust the intent first and to keep several such launches apart. The badge page, profile editing and an empty choice should yield nothing. Immediate navigation must behave as before.

The router collects a destination first and acts on it in navigate. For a native screen, navigate reads `screen`, builds the intent with `ProfileActivity.createIntent(context, screen, arguments)`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, runs `function`, and then launches through the launcher or `startActivity`. Building and starting are one uninterrupted sequence, so no caller can have the intent without also having the screen open.

The `function` callback looks like a way out, because it receives the intent, but it is not one. It runs immediately before the launch and its result is ignored, so a caller that copies the intent out of the callback still gets the screen opened in front of the user. A notification or a widget needs the opposite: the destination is fixed now and opened by the system on a tap. On Android that means a `PendingIntent`, so I add `createPendingIntent` to the router.

I considered returning the bare `Intent` and leaving the wrapping to callers. Each of them would then have to remember the task flag, the mutability flag and the update behaviour, and mistakes in these only show up when somebody taps. I also considered an extra parameter on navigate that suppresses the launch. That would give a method called navigate a mode in which it does not navigate, and since it overrides an interface method it would probably drag the interface along. A separate method keeps the immediate path easy to read.

The two paths should not drift apart in how they build the intent, so I move that part into a private helper, `buildScreenIntent`. It returns null when `screen` is null, creates the intent, adds the new-task flag if asked to, and runs `function` last. Navigate passes `context !is Activity` for the flag and returns on null, which is exactly its present condition and its present early return. The order of flag first and callback second also stays, so a callback that inspects or changes the flags sees the same intent as today.

For the deferred case the flag is not conditional. A `PendingIntent` is fired outside any existing activity, whatever context created it, and the platform asks for `FLAG_ACTIVITY_NEW_TASK` there. If I reused the `context !is Activity` test, a notification posted from an activity would be built without the flag, while the same notification posted from a service would have it. So `createPendingIntent` always passes true.

Take `toGoldHistory()` followed by a call with the application context. Today the only continuation is navigate, which adds the new-task flag and starts `ProfileActivity` at once. With the new method, `createPendingIntent(context, 7)` builds an intent for the same screen and arguments with the same flag, returns it wrapped under request code 7, and starts nothing. If the context is an activity instead, navigate still starts the screen without the flag, and the pending version still carries it.

The badge page and profile editing have to give null. Profile editing goes through `IDNDashboard(context).openPath`, which opens the page itself, so there is no `ProfileActivity` intent to wrap. Both kinds of web destination leave `screen` null, because each setter clears the other kinds, so the null check in the helper covers them together with a router on which nothing was chosen. Returning null lets the caller decide what to do, where an exception would punish a legitimate choice of destination.

The request code has to come from the caller. Android does not compare extras when it decides whether two pending intents are the same, and the screen and its arguments probably travel as extras. Two calls with request code 1 and different arguments would therefore share one entry, and with `FLAG_UPDATE_CURRENT` the later arguments would replace the earlier ones. Codes 1 and 2 keep them apart. That update is what a caller wants when it refreshes a single notification, so I document the rule and do not invent a code. `FLAG_IMMUTABLE` stops whoever receives the object from filling in the intent, which is why `function` has to be accepted here too, before the wrapping.

The dependency container hands the router out as `IProfileRouter`, and the journey tests already cast to `ProfileRouter` to reach `toGoldHistory`. The new method sits on the class in the same way, so users of the interface need that cast until it is worth promoting. The comments that describe what reads the pending destination and what a null `screen` means should mention the second reader as well.

Tests should pin down that the call starts no activity, that sending the result opens the chosen screen with the new-task flag even when an activity context was used, and that an extra added in `function` arrives. They should also expect null for a badge URL, for profile editing and for a fresh router. For navigate, one case with an activity context and one with the application context should confirm that the flag still depends on the context.

@@ -4,11 +4,13 @@
  * in-app browser, profile editing opened through the dashboard, or a ProfileScreen with its
  * argument bundle. Each setter clears the other kinds, so only the last call counts. navigate does
  * not clear the state, so calling it again reopens the same destination. With nothing chosen, it
- * does nothing.
+ * does nothing. createPendingIntent reads the same state but starts nothing: it wraps a chosen
+ * ProfileScreen for a later launch and gives null for the two web destinations.
  */
 package media.idn.profile.navigation
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,11 +31,13 @@
 /**
  * Opens the profile screens: each open/set/to call chooses the screen and its arguments, and
  * navigate starts [ProfileActivity] on it. The badge page and profile editing are web pages.
+ * createPendingIntent prepares the same start for later, for example for a notification.
  */
 class ProfileRouter : IProfileRouter, KoinComponent {
 
     /**
-     * Null means no screen is chosen; navigate then returns without starting anything.
+     * Null means no screen is chosen; navigate then has no activity of its own to start, and
+     * createPendingIntent returns null.
      */
     private var screen: ProfileScreen? = null
     private var arguments: Bundle = Bundle()
@@ -123,15 +127,50 @@
             IDNDashboard(context).openPath(IDNDashboardPath.EDIT_PROFILE, { function?.invoke(it) }, null)
             return
         }
-        val screen = screen ?: return
-        val intent = ProfileActivity.createIntent(context, screen, arguments)
         // Starting an activity from a non-Activity context, such as the application, needs
         // NEW_TASK.
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Runs before the launch so the caller can still add extras or flags to the intent.
-        function?.invoke(intent)
+        val intent = buildScreenIntent(context, context !is Activity, function) ?: return
         // A launcher, when given, starts the activity for a result; otherwise it is a plain start.
         if (launcher != null) launcher.launch(intent) else context.startActivity(intent)
+    }
+
+    /**
+     * Wraps the chosen screen for a launch by the system later, such as a tap on a notification.
+     * Returns null when no screen is chosen, which includes the badge page and profile editing.
+     *
+     * Android ignores extras when it compares pending intents, so use a different [requestCode] for
+     * each one that must stay valid alongside the others; the same code updates the earlier one.
+     * [function] can add extras or flags, as in navigate; the result is immutable afterwards.
+     */
+    fun createPendingIntent(
+        context: Context,
+        requestCode: Int,
+        function: ((Intent) -> Unit?)? = null
+    ): PendingIntent? {
+        // The system launches it outside any activity, so NEW_TASK is needed for every context.
+        val intent = buildScreenIntent(context, true, function) ?: return null
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Builds the intent for the chosen screen, or returns null when there is none.
+     */
+    private fun buildScreenIntent(
+        context: Context,
+        newTask: Boolean,
+        function: ((Intent) -> Unit?)?
+    ): Intent? {
+        val screen = screen ?: return null
+        val intent = ProfileActivity.createIntent(context, screen, arguments)
+        if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Runs last so the caller can still add extras or flags before the intent is used.
+        function?.invoke(intent)
+        return intent
     }
 
     companion object {
